A town unit row stores a ring count together with an inner and an outer radius, but it cannot say where any ring lies. Whoever places units has to work that out, and the one-ring and no-ring cases are easy to get wrong.

The row should answer two questions itself: the radius of a given ring, and which ring is nearest to a given distance. Rings are spread evenly from the inner to the outer radius, and a lone ring sits on the inner one. Asking for a ring that does not exist should fail clearly. Existing construction and stored columns stay as they are.

The row is a plain carrier today. It keeps mNumRings and mOuterRadius as integers next to the other columns, and the constructors only copy values in. Three of those values, the ring count and the two radii, mean little separately: together they describe a set of concentric rings, and nothing in the class puts them together. That leaves the arithmetic to each piece of code that wants to place or look up a unit, which is where small disagreements creep in.

The usual slip is the divisor. Take a row with inner radius 4, outer radius 10 and 4 rings. Today a reader gets just those three numbers. Dividing the span of 6 by the ring count gives steps of 1.5 and rings at 4, 5.5, 7 and 8.5, so the outer radius is never reached. Dividing by the number of gaps, which is 3, gives steps of 2 and rings at 4, 6, 8 and 10. I want the second answer, and I want it settled in one place.

Correcting the divisor brings its own trap: with one ring there are zero gaps. In integer arithmetic that division throws, and in floating point it yields infinity or NaN. So the spacing is only divided out when there are more than one ring, and is zero otherwise. A row with radii 5 and 9 and a single ring then puts that ring at 5. Choosing the inner radius over the midpoint is a decision, not something the data dictates, but it matches counting rings from the inside outwards, and the comment on the method says so.

I keep the spacing in a private final field, mRingSpacing, because both new methods need it and the guard against too few rings then exists once. The class promises that both constructors set every field exactly once, and this field follows that rule: the empty constructor sets zero, the full one computes it from its arguments. The header comment says that the final fields carry the values of a table row, so it has to admit that this one has no column behind it. The argument lists do not change. If the base class walks over fields reflectively, a private field is probably skipped, but that should be checked before merging.

getRingRadius counts from zero and throws IndexOutOfBoundsException for a negative index or one at or past the ring count. Returning a clamped radius instead would hide a loop that runs one step too far. The last ring returns mOuterRadius directly, because multiplying a rounded spacing back up can miss it by a fraction: a span of 10 over 3 gaps has no exact float step. The subtraction in the constructor happens in float too, so extreme integer radii cannot overflow.

getNearestRing goes the other way and is deliberately forgiving, since a distance is a measurement and not an index. With the first example, 6.9 is 1.45 steps out from the inner radius and rounds to ring 1, while 20 is 8 steps out and is held at ring 3. An exact halfway distance such as 5 goes to the outer neighbour in that row, because Math.round rounds halves up. If the two radii are equal, the spacing is zero and every distance resolves to ring 0 without a division.

A row with no rings needs an answer as well, and the empty constructor always produces one. Here getNearestRing returns -1, as there is no index to offer, and getRingRadius rejects everything, including zero. I add this to the comment on that constructor, since it describes what a placeholder looks like to callers.

I leave mOuterRadiusPercentage out of the calculation. Its scale, and what it is a percentage of, are not something this row states; it is probably relative to a town size kept elsewhere. Folding a guess into the radii would be worse than saying nothing, so the methods speak only of the absolute radii.

A test should pin the 4, 10, 4 row at all four rings, the lone ring, the exact outer radius for a span of 10 over 4 rings, and the exception at -1 and at the ring count. For the lookup it should cover a distance inside the inner radius, one beyond the outer, a halfway value, equal radii and the empty row. An outer radius smaller than the inner one also works, with a negative spacing and descending radii, and deserves one case so that nobody breaks it unknowingly.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable row of the npc_town_unit table. The MIME types and table name identify it to
  * a content provider, PROJECTION lists the column names to query, and the final fields carry the
- * values. Both constructors set every field exactly once, so an instance cannot change after
+ * values. The ring spacing is the one field without a column: it is derived from the radii and the
+ * ring count. Both constructors set every field exactly once, so an instance cannot change after
  * creation.
  */
 package jp.talveren.warofnations.data.databaserow;
@@ -39,10 +40,17 @@
     public final int mOuterRadius;
     public final float mOuterRadiusPercentage;
     public final int mUnitId;
+
+    /**
+     * Distance between neighbouring rings when they are spread evenly from mInnerRadius to
+     * mOuterRadius; zero when there are fewer than two rings.
+     */
+    private final float mRingSpacing;
     
     /**
      * Builds a zero-filled placeholder row; callers cannot tell it apart from a real row whose
-     * stored values are all zero.
+     * stored values are all zero. It has no rings, so getRingRadius() rejects every index and
+     * getNearestRing() returns -1.
      */
     public NpcTownUnit() {
         this.mAmount = 0;
@@ -54,6 +62,7 @@
         this.mOuterRadius = 0;
         this.mOuterRadiusPercentage = 0f;
         this.mUnitId = 0;
+        this.mRingSpacing = 0f;
         
     }
     
@@ -71,6 +80,39 @@
         this.mOuterRadius = mOuterRadius;
         this.mOuterRadiusPercentage = mOuterRadiusPercentage;
         this.mUnitId = mUnitId;
+        this.mRingSpacing = mNumRings > 1 ? ((float) mOuterRadius - mInnerRadius) / (mNumRings - 1) : 0f;
+    }
+
+    /**
+     * Radius of one ring, counted from zero at the inner radius to mNumRings - 1 at the outer
+     * radius. A lone ring lies on the inner radius.
+     *
+     * @throws IndexOutOfBoundsException if the row has no such ring
+     */
+    public float getRingRadius(int ring) {
+        if (ring < 0 || ring >= mNumRings) {
+            throw new IndexOutOfBoundsException("ring " + ring + " of " + mNumRings);
+        }
+        if (ring > 0 && ring == mNumRings - 1) {
+            // The stored value is exact; multiplying the spacing back up may round it.
+            return mOuterRadius;
+        }
+        return mInnerRadius + ring * mRingSpacing;
+    }
+
+    /**
+     * Index of the ring closest to the given distance from the centre. Distances outside the two
+     * radii resolve to the ring at that end. Returns -1 when the row has no rings.
+     */
+    public int getNearestRing(float distance) {
+        if (mNumRings < 1) {
+            return -1;
+        }
+        if (mRingSpacing == 0f) {
+            return 0;
+        }
+        int ring = Math.round((distance - mInnerRadius) / mRingSpacing);
+        return Math.max(0, Math.min(ring, mNumRings - 1));
     }
 
 }
